The handler tests only count how many times either callback fires, because the success and error callbacks write into one shared list. A handler that sent an accepted reply to the wrong callback, delivered a different object from the one it was given, or let an accepted "not found" list reply also raise a toast would still pass. A refusal that showed two toasts, or a transport error that never reached the error callback while a refused reply slipped through, could also go unnoticed. The tests should prove which callback got exactly which object, and how many toasts each case raised.

Both tests build a handler through the `handler(...)` helper. It wires the success callback and the error callback so that each appends whatever it receives to the shared `delivered` list. The assertions then look only at `delivered.size()` and at the text of the latest toast. The header comment says this openly: the size counts deliveries of either kind. That is the weakness. A count cannot tell which callback fired or what it was handed. It also cannot tell one toast from several.

Take the list test. Five accepted ids go in, then 2, which is refused, then a transport error. The only checks after the refusal are the toast text and, later, a size of 6. The second test never checks the size right after status(2). Suppose the list handler wrongly delivered status 2 as well as toasting it, and also swallowed the transport error instead of passing it on. The list would still end at 6 (five plus status 2), and the test would pass. The final size of 6 is doing two jobs at once and can be satisfied by two compensating bugs.

The first test has a milder form of the same gap. After statuses 0 and 2 the size is 2. A handler that passed on a fresh or copied object, instead of the very reply it received, would satisfy that count. The latest-toast checks also cannot notice a refusal that shows its message twice, or a success path that toasts, as long as the last toast happens to carry the expected text.

The shared list itself is fine to keep, and I do not want to rework the helper into two lists. There is a simpler fix. The success callback only accepts a `ResponseStatus` subtype and the error callback only accepts a `VolleyError`. So if the test keeps a reference to each object it feeds in, `assertSame` on the matching list position proves two things at once. It proves that exact object arrived, and it proves it came through the right callback, since a status object cannot come out of the error callback. That sharpens every existing check without loosening any, and the helper stays untouched.

For toasts I will use `ShadowToast.shownToastCount()` from the Robolectric shadow the file already relies on. It reports how many toasts were shown in the current test, and Robolectric resets it between tests, like the latest toast that `assertNull` already depends on.

In the plain-handler test, the count should be 0 after the two accepted replies, 1 after status 9, 2 after status 12 and 3 after status 5. With the present lines, a handler that raised the member-not-found message twice for id 9 would pass. With the new lines it fails at the count after status 9.

In the list test, I will collect the five accepted replies in a local list as they are fed in. I will then compare them position by position with `delivered`, and add `assertNull(ShadowToast.getLatestToast())` to say that accepting the not-found codes is silent. After status(2) the size must still be 5 and exactly one toast must have been shown. The transport error becomes a named `VolleyError`. It must sit at index 5, and it must bring the toast count to 2. Now the earlier failure combination breaks at the size check right after status(2), because that size would be 6, not 5.

A worked example shows what the list test now catches. Feed status(6) and imagine it came out as a rebuilt object. Today the size is still incremented to the same total and nothing notices. Under the new lines, `assertSame(accepted.get(2), delivered.get(2))` fails because the instances differ. Another case: the error listener hands the callback nothing and a refused reply is delivered in its place. Today the final size of 6 passes. Under the new lines, `assertSame(error, delivered.get(5))` fails, because index 5 would hold a status, not the error.

One edge case needs care. The list handler's accepted-id loop relies on the comment's claim that those ids reach the success callback. The new `assertNull` adds the expectation that they show no toast. That matches the file's own framing of replies either reaching a callback or ending as a toast, never both. A new import for `assertSame` is needed next to the existing static imports.

The header comment now understates what the tests check, so I will extend it. Besides the size, it should say that each entry is compared with the very object fed in, and that the toast count is tracked so duplicates and stray toasts show. The inline comment about the list handler stays true as written. The first test's comment about the three refused ids not adding to the list also stays true, and the new counts only reinforce it. No production code or callback signature changes, so nothing outside the test is affected.

@@ -2,12 +2,16 @@
  * Feeds status replies and a transport error straight into the listeners of ResponseHandler and
  * ListResponseHandler, then checks which reach the caller's callbacks and which end as a toast.
  * Both callbacks append to one shared list, so its size counts deliveries of either kind, while
- * the latest toast shows what was refused and why.
+ * the latest toast shows what was refused and why. Each entry is also compared with the very
+ * object that was fed in, which tells the two callbacks apart since only the error callback can
+ * hold a VolleyError, and the number of toasts shown is tracked so a duplicate or stray toast
+ * cannot hide behind the latest one.
  */
 package com.dorvelor.plus.api.handler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 
@@ -61,20 +65,28 @@
     public void zeroAndTwoSucceedNineAndTwelveGiveTheirMessagesOthersTheServerText() {
         ResponseHandler<ResponseStatus> handler = handler(new ResponseHandler<ResponseStatus>(app, false));
 
-        handler.successListener().onResponse(status(0));
-        handler.successListener().onResponse(status(2));
+        ResponseStatus zero = status(0);
+        ResponseStatus two = status(2);
+        handler.successListener().onResponse(zero);
+        handler.successListener().onResponse(two);
         assertEquals(2, delivered.size());
+        assertSame(zero, delivered.get(0));
+        assertSame(two, delivered.get(1));
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Ids 9 and 12 are replaced by app strings, while another refused id, such as 5, falls
         // back to the description; none of these three adds to the delivered list, which stays at
         // 2.
         handler.successListener().onResponse(status(9));
         assertEquals(app.getString(R.string.ERROR_MEMBER_NOT_FOUND), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         handler.successListener().onResponse(status(12));
         assertEquals(app.getString(R.string.EDIT_DETAILS_ERROR), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         handler.successListener().onResponse(status(5));
         assertEquals("server says 5", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals(2, delivered.size());
     }
 
@@ -84,17 +96,29 @@
 
         // The list handler also passes 5, 6, 7 and 11 to the success callback, yet refuses 2,
         // which the plain handler accepted.
+        List<ResponseStatus> accepted = new ArrayList<ResponseStatus>();
         for (int id : new int[] {0, 5, 6, 7, 11}) {
-            handler.successListener().onResponse(status(id));
+            ResponseStatus reply = status(id);
+            accepted.add(reply);
+            handler.successListener().onResponse(reply);
         }
         assertEquals(5, delivered.size());
+        for (int i = 0; i < accepted.size(); i++) {
+            assertSame(accepted.get(i), delivered.get(i));
+        }
+        assertNull(ShadowToast.getLatestToast());
         handler.successListener().onResponse(status(2));
         assertEquals("server says 2", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(5, delivered.size());
 
         // A transport error reaches the error callback and also raises the generic connection
         // message.
-        handler.errorListener().onErrorResponse(new VolleyError("down"));
+        VolleyError error = new VolleyError("down");
+        handler.errorListener().onErrorResponse(error);
         assertEquals(6, delivered.size());
+        assertSame(error, delivered.get(5));
         assertEquals(app.getString(R.string.GENERIC_CONNECTION_ERROR), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
